The login screen tests repeat the same fiddly steps. Reading the alias on the main screen means casting a view to TextView and unwrapping its text, written out twice in one test and once more for the dialog message. Answering the Wi-Fi question is spelled out twice: fetching the latest dialog, tapping its positive button and letting queued work run. Only one of those two tests checks that the dialog really is the notwifi question. The tests should read as the steps a user takes, and both Wi-Fi tests should confirm which question they answer.

The tests in this class read on-screen text by hand. Each time, they cast the result of findViewById to TextView, call getText and then toString. The alias check after each login does this, and so does the check on the Wi-Fi question's message. That means three copies of the same cast-and-unwrap chain, and two of them are identical. The noise hides what each assertion is about, which is the alias "小明妈妈" for the parent and "王老师" for the teacher.

The larger repetition is in the two Wi-Fi tests. Both switch StandIn.wifi to false and log in. Both then take ShadowDialog.getLatestDialog as an AlertDialog, click its BUTTON_POSITIVE and call StandIn.idle(100). Only theWifiQuestionLeadsOnToTheLogin checks the dialog's message against R.string.notwifi. anEmptyFieldAfterTheWifiQuestionIsToldNotThrown clicks whatever dialog came last. If the empty-field path ever showed some other dialog first, that test would answer the wrong one and might still pass on the toast alone.

I want two small private helpers. The first takes a View and returns its text as a String. It casts the view to TextView, so a caller passes the result of findViewById from either an Activity or a Dialog. I considered having the helper take an Activity and an id, but then it would not cover the dialog message, because an AlertDialog is not an Activity. I would have needed a second overload doing the same thing. Taking the View keeps it to one method, and the only cost is a new import of android.view.View.

The second helper answers the Wi-Fi question. It fetches the latest dialog and asserts its message equals login.getString(R.string.notwifi). Then it clicks the positive button and runs StandIn.idle(100). I keep the check inside the helper, so anyone who answers the question also confirms it is the right one. That tightens the empty-field test without loosening anything in the other. The helper takes the login screen as an Activity, since it only needs it for getString. I keep the idle inside the helper because both callers run it right after the click, and the work due after the answer belongs to answering.

Both Wi-Fi tests keep their surrounding steps as they are. theWifiQuestionLeadsOnToTheLogin still awaits peekNextStartedActivity becoming non-null and then checks that StandIn.next gives a UserMainActivity. Its comment about letting the work after the answer run now moves into the helper's description. What stays in the test is the wait for the worker's result. anEmptyFieldAfterTheWifiQuestionIsToldNotThrown still asserts the latest toast reads "用户名或密码不能为空" and that no screen starts. Its leading comment now says the question checked is the notwifi one.

Take the parent login as a worked case. Today the test builds the main screen and runs ((TextView) main.findViewById(R.id.textView_runh)).getText().toString(), which gives "小明妈妈". With the helper, textOf(main.findViewById(R.id.textView_runh)) does the same cast and returns the same "小明妈妈", so the assertion compares identical strings. For the empty password under mobile data, the current test clicks the latest dialog's positive button without reading it. The new one first compares that dialog's message with the notwifi string, and only then clicks and idles for 100. The toast and null-screen checks that follow are the same.

The other imports stay in use. AlertDialog, DialogInterface and ShadowDialog move into the helper rather than disappearing. TextView is still the cast target, and Activity still types the main screen and the helper's parameter. Nothing outside this class calls into it, so the private helpers change no outside contract. The test method names stay the same, so runners and reports still see the same tests.

I leave the two failure-toast assertions and the two null-screen assertions inline. Each is a single line that already reads clearly, and wrapping them would add indirection without shortening anything. The threading test types and taps by itself on purpose, so it can inspect the state right after the click. It does not use either helper beyond what it already does.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import com.peldevik.seebaby.playVideo.R;
@@ -46,16 +47,32 @@
 		server.stop();
 	}
 
+	/** Returns the text shown by a view that is a TextView, on a screen or in a dialog. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Checks that the latest dialog is the notwifi question, answers it with its positive button
+	 * and lets the work due after the answer run.
+	 */
+	private static void answerTheWifiQuestion(Activity login) {
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(login.getString(R.string.notwifi), textOf(question.findViewById(android.R.id.message)));
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StandIn.idle(100);
+	}
+
 	@Test
 	public void eachLoginOpensTheMainScreenWithItsOwnAlias() {
 		// After a parent login, the server must also report that phone as online.
 		Activity main = StandIn.next(StandIn.login("13800000002", "654321"));
 		assertTrue(main instanceof UserMainActivity);
-		assertEquals("小明妈妈", ((TextView) main.findViewById(R.id.textView_runh)).getText().toString());
+		assertEquals("小明妈妈", textOf(main.findViewById(R.id.textView_runh)));
 		assertTrue(server.isOnline("13800000002"));
 		// A second login on a new screen shows the teacher's alias, not the one from before.
 		main = StandIn.next(StandIn.login("13800000001", "123456"));
-		assertEquals("王老师", ((TextView) main.findViewById(R.id.textView_runh)).getText().toString());
+		assertEquals("王老师", textOf(main.findViewById(R.id.textView_runh)));
 	}
 
 	@Test
@@ -88,25 +105,19 @@
 		// button carries on to the real login.
 		StandIn.wifi(false);
 		UserLoginActivity login = StandIn.login("13800000002", "654321");
-		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(login.getString(R.string.notwifi),
-				((TextView) question.findViewById(android.R.id.message)).getText().toString());
-		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets work due after the answer run, then waits for the worker's result to start the main
-		// screen.
-		StandIn.idle(100);
+		answerTheWifiQuestion(login);
+		// Waits for the worker's result to start the main screen.
 		StandIn.await(() -> shadowOf(login).peekNextStartedActivity() != null);
 		assertTrue(StandIn.next(login) instanceof UserMainActivity);
 	}
 
 	@Test
 	public void anEmptyFieldAfterTheWifiQuestionIsToldNotThrown() {
-		// With an empty password the question still comes first. After answering it, the user gets
-		// a toast and no screen, and no exception is thrown.
+		// With an empty password the notwifi question still comes first. After answering it, the
+		// user gets a toast and no screen, and no exception is thrown.
 		StandIn.wifi(false);
 		UserLoginActivity login = StandIn.login("13800000002", "");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		StandIn.idle(100);
+		answerTheWifiQuestion(login);
 		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, StandIn.next(login));
 	}
